While the out-of-office status is being fetched again, the messaging status line looks exactly as it does when the status is current, so a user can take an outdated status for the present one. The line should appear visibly subdued while a fetch is taking noticeable time, and return to normal as soon as a status or an error arrives. Quick fetches should not make it flicker.

`showProgress` is part of the view contract, but its body here is empty, so whatever the presenter says about loading is dropped. Apart from `init`, which looks it up, only `setStatus` and `displayError` touch `mTvStatus`, and both only replace its text. I know that the message threads fragment calls `updateData()` on this view, so a refresh can happen while an older status is on screen. Until the answer arrives, nothing separates that older text from a confirmed one.

The simplest honest signal is to fade the text itself. A spinner would need a new widget in the layout and would take room in what is a single line of text. Swapping in a loading message would hide the last known status, which is still useful, and would need a translated string. Lowering the alpha of `mTvStatus` keeps the words readable and needs nothing beyond the platform view API. I want it on the text view and not on the whole frame, so that the touch feedback of the frame keeps its normal strength.

Fading at once would make a fast fetch blink, so the fade starts only after 300 ms and goes to half opacity. Take a line showing "Away until Monday" at alpha 1. Today `showProgress(true)` leaves it at 1 however long the fetch lasts. With the change, an answer after 100 ms cancels the waiting fade and the line never leaves 1, while an answer after two seconds finds the line at 0.5 and puts it back to 1 together with the new text.

Restoring must not hang on `showProgress(false)` alone. The presenter probably sends it after every fetch, but that has to be checked, and a fetch cut short when the view leaves the window may never report its end. So `setStatus` and `displayError` bring back full opacity too, because either one means there is something current to read. The order of the calls then does not matter, and repeating the restore is harmless. An error is shown at full strength when it arrives, and fades only if another fetch runs past the delay. Cancelling first matters when restoring: without it, a fade still waiting for its delay could start after the result is already displayed. On a first load the text view probably holds no text yet, so the fade simply has nothing to show.

The texts stay as they are, and no method that callers use changes its signature. What a test should pin down is that `showProgress(true)` followed by a long wait leaves the text view at 0.5, that `setStatus`, `displayError` and `showProgress(false)` each return it to 1, and that a result inside the delay leaves it at 1 even after the delay has passed. It is also worth confirming that the presenter really calls `showProgress(true)` when a fetch begins, since the whole effect rests on that.

@@ -20,11 +20,18 @@
 public class OutOfOfficeMessagingStatusView extends MvpFrameLayout<OutOfOfficeStatusContract.View, OutOfOfficeStatusContract.Presenter> implements OutOfOfficeStatusContract.View {
 
 
+  private static final float LOADING_ALPHA = 0.5f;
+  private static final long LOADING_DIM_DELAY_MS = 300;
+
   private TextView mTvStatus;
 
+  /**
+   * Dims the status text while a fetch is running, so that an older status is not taken for the
+   * current one. The text itself stays readable.
+   */
   @Override
   public void showProgress(boolean show) {
-
+    setStatusDimmed(show);
   }
 
   public OutOfOfficeMessagingStatusView(Context context) {
@@ -74,11 +81,26 @@
   @Override
   public void displayError(String message) {
     mTvStatus.setText(message);
+    setStatusDimmed(false);
   }
 
   @Override
   public void setStatus(OutOfOfficeStatus status) {
     Context context = getContext();
     mTvStatus.setText(context.getString(R.string.dh_ooo_messaging_status, status.getStatusMessage(context)));
+    setStatusDimmed(false);
+  }
+
+  /**
+   * Dimming starts only after a short delay, so a quick fetch does not make the text flicker.
+   * Restoring is immediate and also drops a dimming that is still waiting to start.
+   */
+  private void setStatusDimmed(boolean dimmed) {
+    mTvStatus.animate().cancel();
+    if (dimmed) {
+      mTvStatus.animate().alpha(LOADING_ALPHA).setStartDelay(LOADING_DIM_DELAY_MS);
+    } else {
+      mTvStatus.setAlpha(1f);
+    }
   }
 }
